The list of suggested trades for a barter only reaches the subscriber after the follow-up lookup for the unknown result has finished, although the trades themselves are already in hand as soon as the market list response arrives. If that lookup is slow the user waits with nothing to look at, and if it fails they get only an error. Let a caller ask to receive the trades early, as a provisional list, followed by the final list as today. Provisional lists must not be saved to the database or sent when empty. Callers that do not ask must notice no difference.

For a valid response, the mapper adds the trades from getMarketTrades() to results and then returns owner.fetchUnknownResult(unknownResult). The collected trades are only parsed when the whole chain completes, in the completion action, which writes them to the database, calls emitter.onNext once and then completes the emitter. So between the moment the trades are known and the moment the subscriber hears of them sits a complete additional lookup, and nothing tells the subscriber that useful data is already there.

That wait is more than a matter of speed. The chain ends in an ErrorEmitter, so when the lookup fails the completion action does not run and the collected trades never leave results. The lookup probably fills in details the trades refer to, which makes it right for the final list to wait for it. A screen that merely wants to show suggestions quickly could do with the less complete version in the meantime.

I want this to be a choice made when the fetcher is built. The one caller I know of, SuggestionLoader, constructs it with presenter, info and list and hands it to BasePresenter2.subscribeInBackground together with an ActionSubscriber. Whether that subscriber copes with two lists still has to be checked, so an unconditional early emission would be a gamble. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes emitPreview. With false the mapper only passes one extra condition, and the single onNext on completion stands as it is.

The natural place for the early emission is the mapper, directly after addAll and before the lookup is requested. Emitting there means a slow or failing lookup cannot hold the trades back. I considered swallowing lookup errors and emitting on completion regardless, but that only helps the failure case, still makes the user wait, and would hide an error that subscribers are told about today. With the preview, the error still arrives; it simply comes after a usable list.

Take a response with two trades, A and B, whose lookup needs three seconds. At present the subscriber gets nothing for those three seconds, then one list built from A and B, then completion. With emitPreview true it gets a list built from A and B straight away, and after three seconds the final list and completion. If the lookup fails instead, the present lines deliver only the error, whereas the new ones deliver the preview and then the error. With emitPreview false both sequences are exactly the present ones.

The preview should not go to the database. The completion action calls writeOrUpdateBarterInfoList before onNext, and storing a list built ahead of the lookup could leave half-resolved entries behind if that lookup then fails. Only the final list is stored, so what ends up saved is the same with either setting. The comment beside that write promises that the data is stored by the time downstream receives the list, and since that holds for the final list only, I narrow it. The comment on results also says it is parsed only on completion, which stops being true with the option on, so it needs the same care.

Two smaller cases matter. If results is empty after addAll, a preview would tell a screen that there are no suggestions when the fetch is still under way, so I skip it; the final list is emitted on completion even if it is empty, as now. And results is parsed again later, so I parse the preview from a copy. I have not confirmed whether BarterInfo.parse leaves its argument alone, and a copy makes the question irrelevant at little cost. Anything the caller had already placed in results appears in the preview too, which matches how the final list treats it.

Ordering needs no extra machinery. The mapper emits the preview before it returns the lookup, and the completion action can only run after that lookup has ended, so the two onNext calls cannot overlap. If parsing throws inside the mapper, flatMap turns that into an error, which reaches the emitter through the same ErrorEmitter. Subscribers that opt in have to treat the last list before completion as the complete one, and the field comment should say so. How many lists actually get through also depends on the backpressure strategy chosen by whoever wraps the fetcher, so a caller opting in should check that.

A test should pin down the sequence with a lookup it controls. With the option on, one list arrives while the lookup is pending and no database write has happened; finishing the lookup brings the write, the second list and completion. Failing the lookup brings the error after the first list. An empty response gives no preview, only the final empty list. With the three-argument constructor, nothing arrives until the lookup finishes, and then exactly one list does.

@@ -4,7 +4,9 @@
  * results list. A valid response adds its trades and is then replaced by owner.fetchUnknownResult
  * for its unknown result; an invalid one passes through unchanged. When the whole chain completes,
  * the collected raw trades are parsed into BarterInfo objects, written to the database and emitted
- * once, then the emitter completes. Errors reach the emitter through ErrorEmitter.
+ * once, then the emitter completes. With emitPreview set, every valid response also emits the
+ * trades gathered so far before its unknown result is fetched; such a preview is skipped when there
+ * are no trades and is never written to the database. Errors reach the emitter through ErrorEmitter.
  */
 package app.trade;
 
@@ -32,15 +34,30 @@
     public final BarterInfo barter;
     public final BarterPresenter owner;
     /**
-     * Raw trades gathered by the inner mapper; the caller supplies the list and it is parsed only
-     * on completion, so anything it already held is parsed along with the new trades.
+     * Raw trades gathered by the inner mapper; the caller supplies the list and it is parsed as a
+     * whole, on completion and for each preview, so anything it already held is parsed along with
+     * the new trades.
      */
     public final ArrayList results;
+    /**
+     * Whether to emit the trades as soon as a valid response delivers them, ahead of the final
+     * list. Subscribers must then accept several lists and treat the last one before completion
+     * as the complete one.
+     */
+    public final boolean emitPreview;
 
+    /** Creates a fetcher that emits one list only, once the whole chain has completed. */
     public BarterListFetcher(BarterPresenter owner, BarterInfo barter, ArrayList results) {
+        this(owner, barter, results, false);
+    }
+
+    /** Creates a fetcher that emits previews ahead of the final list if emitPreview is true. */
+    public BarterListFetcher(BarterPresenter owner, BarterInfo barter, ArrayList results,
+                             boolean emitPreview) {
         this.owner = owner;
         this.barter = barter;
         this.results = results;
+        this.emitPreview = emitPreview;
     }
 
     @Override
@@ -61,6 +78,11 @@
                 public Flowable<?> apply(MarketListResponse response) throws Exception {
                     if (response.isValidate()) {
                         results.addAll(response.getMarketTrades());
+                        // Sent before the follow-up is requested, so a slow or failing lookup
+                        // cannot hold these trades back.
+                        if (emitPreview) {
+                            sendPreview(emitter);
+                        }
                         UnknownResult unknownResult = response.getUnknownResult();
                         // The follow-up Flowable takes this response's place in the stream; its
                         // items are dropped by the empty consumer, so only its completion and
@@ -75,7 +97,8 @@
                         public final void run() throws Exception {
                             List<BarterInfo> barterInfos = BarterInfo.parse(results);
                             // The database write finishes before onNext, so it is already done
-                            // when downstream receives the list.
+                            // when downstream receives this final list. Previews sent earlier are
+                            // not stored; this list replaces them.
                             DataBase.edit().writeOrUpdateBarterInfoList(barterInfos);
                             emitter.onNext(barterInfos);
                             emitter.onComplete();
@@ -85,4 +108,18 @@
         }
     }
 
+    /**
+     * Emits the trades gathered so far without writing them to the database, because their unknown
+     * result is still to be fetched.
+     */
+    private void sendPreview(FlowableEmitter<List<BarterInfo>> emitter) throws Exception {
+        // An empty preview would look like "no suggestions" while the fetch is still running.
+        if (results.isEmpty()) {
+            return;
+        }
+        // Parsed from a copy, since results is parsed again on completion.
+        List<BarterInfo> preview = BarterInfo.parse(new ArrayList(results));
+        emitter.onNext(preview);
+    }
+
 }
